On the settings screen, tapping the sign-out row signs the person out at once. It sits directly under the account row at the foot of the page, so a stray tap while scrolling or reaching for the account is enough to end the session. We want the screen to ask first, showing which account is being left and offering a clear way to stay. The question should be dismissable with the system back gesture, survive rotation, be visible on short screens, and not still be waiting after a visit to another settings page.

The sign-out row in `SettingsScreen` is an `IconRow` whose `onClick` is `onSignOut` itself. Nothing stands between the tap and the callback, so one touch is the whole interaction. Every other row that does something only opens a page, which costs nothing to undo. Signing out is the one act on this screen that a person cannot reverse by going back, yet it is triggered in exactly the same way as the harmless rows.

Its position makes this worse. The row is the last one in the last section, immediately below the account row, and the whole column scrolls. The foot of a scrolling page is where a thumb tends to land, and the account row above it takes taps with an empty lambda, so a person who taps for account details and misses slightly gets signed out instead. Whether the caller of `SettingsScreen` asks anything before it acts on `onSignOut` still has to be checked. If it does, that second question should go, but this screen is the right place for the first one.

I consider a dialog first, since that is the usual answer. It would need a surface, colours and buttons that match the glass cards, and it would cover the account row it is talking about. The sections here are plain columns that stack whatever they are given, so opening the choice right under the row fits the layout better. It also keeps the answer next to the thing that was tapped, and it needs no new window.

The wording has a constraint. I want this to work in every language the app already has without adding new texts, and a question glued together from a label and a question mark would be wrong in some of them. The existing `R.string.back` and `R.string.sign_out` labels are enough: the panel shows the account, then a way back and the act itself. The platform has its own cancel text, but that one may follow the system language rather than the language chosen inside the app, so I prefer the app's own label.

I split the work into three private composables. `ConfirmRow` draws the ordinary `IconRow` and, while `asking` is true, a `ConfirmPanel` under it. `PanelButton` is the small button that the panel uses twice. `ConfirmRow` does not hold the state itself, because the screen needs it for back handling, for scrolling and for leaving to another page. `IconRow` keeps its signature, which matters because it is public and probably used by other settings pages with a trailing lambda. An extra parameter placed after `onClick` would break such calls, and one placed before it would break calls that pass everything by position.

Take a signed-in person whose `vm.email` is `ann@example.com`. Today a tap on the row calls `onSignOut` immediately. With the new code the same tap calls `onAsk(true)`, the panel shows `ann@example.com` with two buttons, and `onSignOut` has not been called. Tapping the sign-out button sets `asking` to false and then calls `onSignOut` once. Tapping the back button, or the row again, sets `asking` to false and calls nothing else.

For a guest, `vm.email` is null. The account row falls back to `R.string.account_guest` today, and the panel should say the same thing. I therefore compute that value once as `account` and pass it to both places, so the row and the question cannot disagree. The account row shows exactly what it shows now. A guest is asked as well, since ending a guest session by accident is no more welcome than ending a named one.

The system back gesture currently goes straight to `onBack`. With a question open, people expect back to answer that question first, so the handler closes it when `asking` is true and calls `onBack` otherwise. I keep a single `BackHandler` with a branch instead of registering a second one, because then the outcome does not depend on which handler was registered last. The arrow in `TopBar` still receives `onBack` directly: it names the screen, not the question, and leaving without signing out is a safe result.

I hold `asking` in `rememberSaveable`, so a rotation while the person is reading does not silently drop the question. That has a side effect to deal with. If the navigation around this screen keeps saved state, which it probably does in some form, a person could open the question, visit the language page and return to find the question still open. The local `open` function therefore clears `asking` before it forwards the page name to `onOpen`. All five rows that lead to a page go through it, and the names they pass, from `"apps"` to `"report"`, do not change.

The panel also opens at the very bottom of the page. On a short screen, or with large text, it would appear below the fold, and the tap would look as if it had done nothing. I need the scroll state in a variable for this, and a `LaunchedEffect` that scrolls to the end while `asking` is true. Keying it only on `asking` is not enough, because the effect may run before the panel has been measured, when `scroll.maxValue` is still the old end. Adding `scroll.maxValue` as a key restarts the effect once the layout has grown. When everything fits on the screen there is nowhere to scroll and the call has no visible effect.

That scroll has one consequence for the order of the buttons. On a page that was already at its end, the panel moves up to roughly where the row was, so a hasty second tap may land on it. The way back comes first in the `Row`, which puts it on the starting side, where the title of the sign-out row sits. A double tap on that title then most likely either closes the question or hits the button that stays. It does not make an accidental sign-out impossible at the far end of the row, but it takes two touches there instead of one.

The sign-out button takes its background from `iconColor(icon)`, so it matches the mark on the row that opened it and no new colour has to be chosen. White text is set on it explicitly, since that background does not come from the theme. The other button uses a faint tint of `inkSoft`, so it reads as a button without competing. The account text may run to two lines and then ends in an ellipsis, so a long address cannot push the buttons far down. For screen readers, both buttons carry the button role, and the account text is a polite live region, which gives them a chance to announce that something has opened.

From the outside, the parameters of `SettingsScreen` stay as they are. What a caller notices is timing: `onSignOut` now arrives after the second, deliberate tap instead of the first. The comment above the function explains only `onOpen`, so I extend it to say that `onSignOut` is called after the person has confirmed. Clearing `asking` before the callback also means that the question does not come back if the screen stays on display while the sign-out is in progress.

A Compose UI test should pin down a few things. One tap on the row leaves the `onSignOut` counter at 0 and shows the account in the panel, and the sign-out button then brings the counter to 1. The stay button and a second tap on the row both close the panel with the counter still at 0. System back with the panel open closes it without calling `onBack`, and a second back calls `onBack` once. Opening the language page from an open question should pass `"language"` to `onOpen` and leave the question closed, and a state restoration test should show that the panel survives recreation.

@@ -23,17 +23,25 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import uk.zenmetia.app.AppViewModel
@@ -112,6 +120,72 @@
     }
 }
 
+/** An IconRow that asks before it acts: a tap opens the choice under the row, another tap closes it. */
+@Composable
+private fun ConfirmRow(
+    icon: SetIcon,
+    title: String,
+    detail: String,
+    asking: Boolean,
+    onAsk: (Boolean) -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        IconRow(icon, title, null) { onAsk(!asking) }
+        if (asking) {
+            ConfirmPanel(
+                detail = detail,
+                confirm = title,
+                confirmColor = iconColor(icon),
+                onCancel = { onAsk(false) },
+                onConfirm = {
+                    onAsk(false)
+                    onConfirm()
+                },
+            )
+        }
+    }
+}
+
+/** The choice under a ConfirmRow: what it concerns, then a way back and the act itself. */
+@Composable
+private fun ConfirmPanel(
+    detail: String,
+    confirm: String,
+    confirmColor: Color,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val c = LocalSea.current
+    Column(
+        Modifier.fillMaxWidth().padding(start = 12.dp, top = 4.dp, end = 12.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(
+            detail, color = c.inkSoft, fontSize = 14.sp, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            PanelButton(stringResource(R.string.back), c.ink, c.inkSoft.copy(alpha = 0.15f), Modifier.weight(1f), onCancel)
+            PanelButton(confirm, Color.White, confirmColor, Modifier.weight(1f), onConfirm)
+        }
+    }
+}
+
+@Composable
+private fun PanelButton(label: String, ink: Color, ground: Color, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.height(44.dp).clip(RoundedCornerShape(18.dp)).background(ground)
+            .clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
 /** A row of options, one chosen. */
 @Composable
 fun <T> Segmented(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
@@ -151,33 +225,59 @@
     Image(painterResource(R.drawable.ic_telegram), contentDescription = null, modifier = modifier)
 }
 
-/** Settings behind Home's gear; onOpen names the page a row leads to. */
+/**
+ * Settings behind Home's gear; onOpen names the page a row leads to,
+ * onSignOut is called only after the person has confirmed it.
+ */
 @Composable
 fun SettingsScreen(vm: AppViewModel, onBack: () -> Unit, onOpen: (String) -> Unit, onSignOut: () -> Unit) {
     val c = LocalSea.current
     val lang by Prefs.lang.collectAsState()
-    BackHandler(onBack = onBack)
+    val account = vm.email ?: stringResource(R.string.account_guest)
+    val scroll = rememberScrollState()
+    var asking by rememberSaveable { mutableStateOf(false) }
+    // The sign-out question is saved state, so close it before leaving for another page.
+    val open: (String) -> Unit = { page ->
+        asking = false
+        onOpen(page)
+    }
+    // It opens at the foot of the page; a new maxValue means it has been laid out.
+    LaunchedEffect(asking, scroll.maxValue) {
+        if (asking) scroll.animateScrollTo(scroll.maxValue)
+    }
+    BackHandler {
+        if (asking) {
+            asking = false
+        } else {
+            onBack()
+        }
+    }
     Column(
         Modifier.fillMaxSize().background(c.ground).safeDrawingPadding()
-            .verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+            .verticalScroll(scroll).padding(horizontal = 20.dp),
     ) {
         TopBar(stringResource(R.string.settings), onBack)
         Section(stringResource(R.string.grp_connection)) {
-            IconRow(SetIcon.APPS, stringResource(R.string.set_apps), null) { onOpen("apps") }
-            IconRow(SetIcon.ACCESS, stringResource(R.string.set_accesses), null) { onOpen("accesses") }
+            IconRow(SetIcon.APPS, stringResource(R.string.set_apps), null) { open("apps") }
+            IconRow(SetIcon.ACCESS, stringResource(R.string.set_accesses), null) { open("accesses") }
         }
         Section(stringResource(R.string.grp_look)) {
-            IconRow(SetIcon.THEME, stringResource(R.string.set_theme), null) { onOpen("appearance") }
+            IconRow(SetIcon.THEME, stringResource(R.string.set_theme), null) { open("appearance") }
             IconRow(SetIcon.LANG, stringResource(R.string.set_language), languageName(lang) ?: stringResource(R.string.lang_system)) {
-                onOpen("language")
+                open("language")
             }
         }
         Section(stringResource(R.string.grp_app)) {
-            IconRow(SetIcon.JOURNAL, stringResource(R.string.set_journal), null) { onOpen("report") }
+            IconRow(SetIcon.JOURNAL, stringResource(R.string.set_journal), null) { open("report") }
         }
         Section(stringResource(R.string.grp_subscription)) {
-            IconRow(SetIcon.PERSON, stringResource(R.string.set_account), vm.email ?: stringResource(R.string.account_guest)) {}
-            IconRow(SetIcon.EXIT, stringResource(R.string.sign_out), null, onClick = onSignOut)
+            IconRow(SetIcon.PERSON, stringResource(R.string.set_account), account) {}
+            ConfirmRow(
+                SetIcon.EXIT, stringResource(R.string.sign_out), account,
+                asking = asking,
+                onAsk = { asking = it },
+                onConfirm = onSignOut,
+            )
         }
         Spacer(Modifier.height(28.dp))
     }
